After a network change, detection asks only about the first found gateway that reports a MAC address. If that gateway gives any answer but NO, or the query fails, detection ends, even when a later gateway in the same result would have answered NO. On networks with several gateways, the phone is then treated as not being on a known one.

Please have detection try the found gateways in search order until one answers NO, and finish only once. That conclusion may come later than today. Answers belonging to a search that a newer one has replaced should be ignored.

The gap sits in the search callback. It loops over the result, picks the first gateway whose getDeviceMac() is not empty, hands that MAC to judgeGatewayLogin and returns. Everything after that entry is dropped. Nothing in the search result says that the first entry is the gateway the phone actually sits behind, so the choice is only a matter of list order.

judgeGatewayLogin then makes that choice final. Its handler stores the MAC, refreshes the 5G SSID index and sets mLoginRequired only for the NO status, but it calls finishDetection for every status, and the exception handler does the same. So one unhelpful answer, or one failed query, decides the whole detection. According to the header comment, finishDetection then either updates the local-login flag or posts message 1, and with mLoginRequired still false the favourable outcome is out of reach.

Take a result with three gateways: one without a MAC, then one with "mac1", then one with "mac2", where "mac1" answers something other than NO and "mac2" would answer NO. Today the loop skips the first, asks about "mac1", gets its answer and finishes with mLoginRequired false. "mac2" is never asked about. With the new behaviour the same input gives the list "mac1", "mac2"; index 0 is asked first, its answer leads to index 1, and the NO from there saves "mac2" under "mac", sets mLoginRequired and finishes.

I want the walk to be sequential. Sending all queries at once would be quicker in the worst case, but then several NO answers could race to write the "mac" preference, and I would need a counter to know when the last one is in. One at a time keeps the search order as the priority, so whenever the first gateway answers NO the result is what it is today, with exactly one query.

The natural shape is to let judgeGatewayLogin take the list of MACs and an index, and have both callbacks call it again with the next index. When the index runs past the end, it finishes. That also absorbs the empty case: a result with no gateways, or with none that carries a MAC, gives an empty list, index 0 is already past the end, and finishDetection is called at once, as it is now.

I collect the MACs into a list of my own before the first query instead of holding an iterator over the SDK's result. The walk spans several asynchronous calls, and I do not know whether the SDK reuses or changes that list afterwards. Copying also lets me leave out a MAC that appears twice, since asking about the same gateway again could only cost time. One consequence is that the loop now looks at every entry where it used to stop at the first usable one, which should be harmless for a normal result.

A longer walk raises a second question: what happens if another connectivity broadcast arrives in the middle. restartDetection clears the flags and may begin a new search, while the old walk would go on querying gateways of the previous network. Today at most one such query can be outstanding from a search, so the overlap is short; with several candidates it could stretch out. A late NO from the old walk would then store a MAC belonging to the wrong network and set the flag that the new search relies on.

So each search gets a number. searchGateways increments a field and captures the value, and every callback compares its captured value with the field before doing anything. If they differ, the callback returns without touching the flags, the preference or finishDetection. For example, if search 1 is waiting for "mac1" when search 2 starts, the answer for "mac1" arrives with number 1 against a field of 2 and is ignored. Under the present lines that answer would still run finishDetection, and a NO would still save "mac1".

I put the increment in searchGateways and not in restartDetection on purpose. restartDetection can skip the search, as its comment says, when the login activity is on top or local login is not set. If the number moved in that case too, the running search would be silenced with nothing to take its place, and no detection would conclude at all. With the increment where the search starts, a search is only dropped when another one exists that should reach finishDetection itself. I add a sentence to the comment of restartDetection so this stays clear.

The number lives in an instance field, next to the two flags it protects. That works as long as one receiver instance gets all the broadcasts, which is probably so but should be checked where the receiver is registered; with a fresh instance per broadcast the flags would not be shared either. I leave it a plain int like its neighbours, because the existing flags already assume that the callbacks and restartDetection run on the same thread, or at least do not interleave badly.

The visible cost is time. When the first gateway does not answer NO, finishDetection now waits for the further queries, so message 1 can reach the activity callbacks later than before. The walk is bounded by the number of distinct MACs in the result, and it stops at the first NO, so I see no need for a separate cap. If the SDK answers synchronously the calls nest, but only as deep as that same short list.

I do not touch mSearchFailed. Neither exception handler sets it today, and changing that would alter which branch finishDetection takes, which is a different matter from trying more gateways. The header comment does need work, though, since it says that only the first gateway with a MAC is asked about and that every path ends in finishDetection. Both statements stop being true, the second one because of replaced searches.

A test with a stubbed SDK service should pin down a few things. A NO from the first MAC causes no second query. An answer other than NO, and equally an exception, moves on to the next MAC. When all of them fail, finishDetection runs once, after the last one. An empty result finishes without any query, and a MAC listed twice is asked about once. Finally, with two overlapping searches, a NO delivered late to the first must leave the "mac" preference alone, while the second still concludes normally.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by checking whether the phone is on a gateway's local network.
  * For network types 1 and 2 it clears two flags and then searches for gateways, but only when the
- * login activity is not on top and the local-login flag is set. It asks the SDK about the first
- * gateway that has a MAC, and every success or error path ends in finishDetection. finishDetection
+ * login activity is not on top and the local-login flag is set. It asks the SDK about the found
+ * gateways that have a MAC, one after another in search order, until one of them answers NO. Every
+ * success or error path of the latest search ends in finishDetection, while the callbacks of a
+ * search that a newer one has replaced are ignored. finishDetection
  * reads the flags set by the callbacks and then either updates the local-login flag or posts
  * message 1 to the application's activity callbacks.
  */
@@ -24,6 +26,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LocalNetworkInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.netopen.common.util.Logger;
@@ -46,8 +49,14 @@
     private boolean mLoginRequired;
 
     /**
+     * Number of the latest gateway search. Each SDK callback carries the number of the search it
+     * belongs to, so that answers to a replaced search can be told apart and ignored.
+     */
+    private int mSearchNumber;
+
+    /**
      * Skips the search while the login activity is on top or when local login is not set, which
-     * leaves the flags cleared.
+     * leaves the flags cleared. A search already under way is not replaced in that case.
      */
     private void restartDetection() {
         mSearchFailed = false;
@@ -98,46 +107,86 @@
         }
     }
 
+    /**
+     * Tells whether a newer search has been started since the one with the given number.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != mSearchNumber;
+    }
+
+    /**
+     * Lists the MAC addresses of the found gateways in search order, each of them once. Gateways
+     * without a MAC are left out.
+     */
+    private static List<String> collectMacs(List<SearchedUserGateway> gateways) {
+        List<String> macs = new ArrayList<>();
+        for (SearchedUserGateway gateway : gateways) {
+            String mac = gateway.getDeviceMac();
+            if (!StringUtils.isEmpty(mac) && !macs.contains(mac)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
     private void searchGateways() {
+        // Starting a search replaces the previous one, whose callbacks are ignored from here on.
+        final int searchNumber = ++mSearchNumber;
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> result) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 // With an empty result, or with no gateway carrying a MAC, detection finishes at
                 // once.
-                for (SearchedUserGateway gateway : result) {
-                    // use the first gateway that reports a MAC address
-                    if (!StringUtils.isEmpty(gateway.getDeviceMac())) {
-                        judgeGatewayLogin(gateway.getDeviceMac());
-                        return;
-                    }
-                }
-                finishDetection();
+                judgeGatewayLogin(collectMacs(result), 0, searchNumber);
             }
 
             @Override
             public void exception(ActionException exception) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 finishDetection();
             }
         });
     }
 
-    private void judgeGatewayLogin(final String mac) {
+    /**
+     * Asks about the gateway at the given index and goes on to the next one when the answer is not
+     * NO or the query fails. Detection finishes at the first NO or after the last gateway.
+     */
+    private void judgeGatewayLogin(final List<String> macs, final int index, final int searchNumber) {
+        if (index >= macs.size()) {
+            finishDetection();
+            return;
+        }
+        final String mac = macs.get(index);
         ModuleFactory.getSDKService().judgeLocalNetwork(mac, new Callback<LocalNetworkInfo>() {
             @Override
             public void handle(LocalNetworkInfo result) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 // Only the NO status stores the MAC under "mac", refreshes the 5G SSID index for
-                // it and sets mLoginRequired; every status still ends in finishDetection.
+                // it and sets mLoginRequired; every other status leads to the next gateway.
                 if (result.getLoginGatewayStatus() == LocalNetworkInfo.NeedLoginGateway.NO) {
                     PreferenceStore.saveString("mac", mac);
                     DeviceAccessUtils.refresh5gSsidIndex(mac);
                     mLoginRequired = true;
+                    finishDetection();
+                    return;
                 }
-                finishDetection();
+                judgeGatewayLogin(macs, index + 1, searchNumber);
             }
 
             @Override
             public void exception(ActionException exception) {
-                finishDetection();
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
+                judgeGatewayLogin(macs, index + 1, searchNumber);
             }
         });
     }
